Clicking the my-contacts panel sends EVENT_MY_CONTACT_CLICK whether or not the contact list could be fetched. When the fetch fails, the event looks just like one for a user who has no contacts: the data is null or empty, and nothing says why. The receiving page therefore cannot offer a proper failure message.

Please have the event extras also carry `contact_load_state`, with the value `loaded`, `empty` or `failed`. A list that has contacts always counts as `loaded`. The event name, its data, the page title and when it is sent must stay as they are.

A click on this panel ends in navToMyContactList by one of three routes: straight away when myContactDomains already has entries, after a successful fetch, or after a failed one. All three call the same method with the same single argument, and that method puts only the list and contact_page_title on the event. The knowledge of which route was taken exists in the callback and is lost at the call. The existing comment in navAfterError says as much: the error is not used, and the data is null if the first fetch fails.

That makes two different situations look alike to the receiver. Suppose the very first fetch fails and the model's name is "My contacts". The event goes out with data null and one extra, the title. Now suppose the first fetch succeeds but hands back null: navAfterLoad stores null and the event is again data null plus the title. With an empty list instead of null there is a similar overlap, because an empty result is fetched again on the next click, and if that second fetch fails the event still carries the earlier empty list. A page that gets any of these can probably only show an empty state.

I want the event to say which case it is, through one more string in the extras, contact_load_state. In the first example it becomes "failed", in the second "empty", and the data and title are the same as before in both. A receiver that reads only the title and the data is unaffected by an additional key. The values are public constants next to the key, so a receiver can refer to them and need not repeat the literals.

One alternative is to stop navigating on error and show something from the panel. The comment above the fetch states that a click always leads to a dispatch once the presenter calls back, and I do not want to break that promise. Another is to put the error object itself on the event. That would tie every receiver to the service layer's error type, and I would have to settle which of its parts are fit for display. A separate event name for failures would be worse still, since whoever handles the present event would probably ignore the new one and the click would appear dead.

A plain failed flag would nearly do, but three named states read better at the receiving end and leave less to work out: with a boolean, the page still has to check the list for null and for size. The state can be worked out in one place from two facts, whether the cached list has contacts and whether this click's fetch failed. The first is the very condition onPanelClicked tests before it skips the fetch, so I move that test into a small helper and use it in both spots. The two can then never disagree about what counts as having contacts.

Overlapping clicks need a decision. Nothing in onPanelClicked prevents a second click from starting a second fetch while the first is running. If the first succeeds with five contacts and the second fails, the second event carries those five contacts. Calling that "failed" would invite the page to hide a perfectly usable list, so contacts in hand win and the state is "loaded". "failed" therefore means that the fetch failed and there is nothing to show, which is the case a page has to treat differently.

The state has to be computed at dispatch time, after navAfterLoad has stored its result, for the same reason that event.data is read there. Passing the failure as an argument to navToMyContactList keeps it tied to the click it belongs to; a field would let one overlapping fetch overwrite the outcome of another. Panels registers this class by its class object, so I leave the constructor alone.

Tests should use a fake presenter and capture the event. A first fetch that fails gives null data and "failed"; a success with null or an empty list gives "empty"; a success with one contact gives "loaded", as does the next click, which must not fetch again. An empty success followed by a failure gives "failed" with the empty list still attached. The overlapping case above should give "loaded", and every case should still check the title and that exactly one event goes out per click.

@@ -2,7 +2,8 @@
  * Handles a click on the my-contacts panel by sending EVENT_MY_CONTACT_CLICK with the contact list
  * as the event data. The list is fetched through the presenter on the first click and kept in
  * myContactDomains, so later clicks dispatch at once. If the fetch fails, navigation still happens
- * with whatever list is cached.
+ * with whatever list is cached. The event extras carry EXTRA_LOAD_STATE, so that the receiver can
+ * tell a failed fetch from an empty contact list.
  */
 package com.alibaba.taurus.contactselect.components.home.panel.impl;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class MyContactPanel implements IPanel {
+    /**
+     * Key in the event extras that says what the list in event.data stands for. The value is one
+     * of the LOAD_STATE constants below.
+     */
+    public static final String EXTRA_LOAD_STATE = "contact_load_state";
+    /** event.data holds at least one contact. */
+    public static final String LOAD_STATE_LOADED = "loaded";
+    /** The fetch succeeded but there are no contacts. */
+    public static final String LOAD_STATE_EMPTY = "empty";
+    /** The fetch failed and no contacts are cached. */
+    public static final String LOAD_STATE_FAILED = "failed";
+
     HomePanelComponentPresenter homePanelComponentPresenter;
     /**
      * Null until a fetch succeeds; an empty result counts as not loaded, so the next click fetches
@@ -40,8 +53,8 @@
 
     @Override
     public void onPanelClicked(View view, final SelectPanelModel model) {
-        if (myContactDomains != null && myContactDomains.size() > 0) {
-            navToMyContactList(model);
+        if (hasContacts()) {
+            navToMyContactList(model, false);
             return;
         }
         // Both callback outcomes end in navToMyContactList, so a click always leads to a dispatch
@@ -58,24 +71,38 @@
             }
 
             public void navAfterError(BaseErrorMessage errResponse) {
-                // The error itself is not used; event.data is then the cached list, which is null
-                // if the first fetch fails.
-                navToMyContactList(model);
+                // Only the fact that the fetch failed is passed on, not the error itself;
+                // event.data is then the cached list, which is null if the first fetch fails.
+                navToMyContactList(model, true);
             }
 
             public void navAfterLoad(List<ContactDomain> result) {
                 myContactDomains = result;
-                navToMyContactList(model);
+                navToMyContactList(model, false);
             }
         });
     }
 
-    private void navToMyContactList(SelectPanelModel model) {
+    private boolean hasContacts() {
+        return myContactDomains != null && myContactDomains.size() > 0;
+    }
+
+    private String getLoadState(boolean fetchFailed) {
+        // An overlapping click may have filled the list although this fetch failed; contacts that
+        // can be shown count as loaded.
+        if (hasContacts()) {
+            return LOAD_STATE_LOADED;
+        }
+        return fetchFailed ? LOAD_STATE_FAILED : LOAD_STATE_EMPTY;
+    }
+
+    private void navToMyContactList(SelectPanelModel model, boolean fetchFailed) {
         Event event = new Event("EVENT_MY_CONTACT_CLICK");
         // Read at dispatch time, so it reflects the result that navAfterLoad stored just before.
         event.data = myContactDomains;
         Bundle bundle = new Bundle();
         bundle.putString("contact_page_title", model.name);
+        bundle.putString(EXTRA_LOAD_STATE, getLoadState(fetchFailed));
         event.extras = bundle;
         homePanelComponentPresenter.dispatchEvent(event);
         ContactSelectTraceUtils.trace(ContactSelectTraceUtils.PARAMS.USER_DING_FRIEND);
